Each duty record carries a choose flag that starts false, but the bean offers nothing to work with it. Any screen that lets an inspector pick several duties has to loop over the list itself to flip flags, select or clear everything, count the picks, or gather the picked records and their ids. It also has to guard against a missing list every time. The bean should support this selection directly: flip one record, mark or unmark all, count, collect and join ids. It should treat a missing list as empty and leave the existing fields and JSON mapping untouched.

Each ListObjectEntity has a public boolean choose that is initialised to false. The comment above it says nothing in the class sets or reads it. The outer ControlDutyBean only holds terminalExistFlag, errMessage and listObject. So the flag is pure state, and every consumer has to write its own loops over listObject to do anything with it.

I know the duty list screen checks listObject for null and for size zero before adding it to its own list. That tells me a null list is a real case the server can produce. Any selection logic has to survive it, and today each caller repeats that guard by hand. Putting the selection operations on the bean keeps that guard in one place and gives the flag a defined meaning next to where it is declared.

The operations follow from what a multi-select duty list needs. Inside the entity I want a way to flip the flag that returns the new value, which is convenient from a click handler. On the outer bean I want four things: set every flag to one value, count the set flags, return the chosen entities in list order, and join the ids of the chosen entities with a caller-supplied separator. The separator is a parameter because I do not want to fix a format that some request might depend on. The bean only builds the string.

Naming matters here because the class is mapped by fastjson. Methods whose names start with get, set or is would be picked up as bean properties. A getChosenList would then show up whenever the bean is serialised, and a setAllChosen(boolean) would be taken as a setter for a property named allChosen during parsing. I therefore choose names without those prefixes: markAll, countChosen, collectChosen, joinChosenIds and toggleChoose. None of them looks like a property to fastjson, so the JSON read and written for this bean stays exactly as it is. getLevel remains the only derived getter.

I considered adding an @JSONField(serialize = false) annotation to getter-style methods instead. The annotation is already imported, so it would work. But it puts the mapping concern on every new method, and it still leaves the setter side open. Plain verbs are simpler and cannot collide with future server fields.

On edge cases, markAll and countChosen return early when listObject is null, and countChosen then reports zero. All helpers skip null elements in the list, since a list parsed from JSON can contain them. collectChosen always returns a fresh ArrayList, never null and never the backing list, so a caller can modify the result freely. joinChosenIds builds on collectChosen and skips entities whose id is null. It only writes the separator between two ids that are actually appended, so a chosen record without an id leaves no stray separator. When nothing is chosen it returns the empty string.

Here is an example. Take a listObject of three entities with ids "7", "8" and null, where the first and third are chosen and the second is not. Today, calling code has no helper and must loop itself. With the new methods, countChosen gives 2 and collectChosen gives the first and third entities in that order. joinChosenIds(",") gives "7", because the third entity's id is null and is skipped. markAll(false) then makes countChosen give 0 and joinChosenIds(",") give "". If listObject is null, countChosen gives 0, collectChosen gives an empty list, markAll does nothing and nothing throws.

For a single entity, toggleChoose on a fresh entity turns choose from false to true and returns true. A second call returns false. The field stays public and keeps its default of false, so any code that already reads or writes choose directly behaves the same. This includes, probably, an adapter that binds a checkbox to it.

Besides the methods, a few other things have to change. ArrayList needs an import next to the existing List import. The comment on choose currently says nothing in the class sets or reads it, which becomes false, so I rewrite it to say that toggleChoose and the outer bean's helpers use it. The header comment gets a sentence about the selection helpers so the class summary stays accurate. getLevel, the field annotations, the unannotated zyname and zyphone, and the Serializable contract all stay as they are.

A test should pin down several behaviours. It should check that countChosen, collectChosen and joinChosenIds all treat a null listObject as empty. It should check that null elements are skipped without an exception, and that collectChosen keeps list order and returns a new list each time. It should check that joinChosenIds places separators only between present ids, including the case where a chosen record has a null id first or last. Finally, it should check that toggleChoose alternates and returns the new state. A round trip through fastjson would also be worth asserting: serialising a bean with some entities chosen must not produce any new keys beyond the existing ones and choose.

Nothing here touches the request in the API interface or the fields the duty list screen reads. terminalExistFlag, errMessage and listObject keep their types and names, so the existing subscription code compiles and receives the same values it does today.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of duty records mapped by fastjson, where each JSONField annotation repeats its
  * field's own name. Each ListObjectEntity carries String details and a choose flag, and getLevel
- * turns the codes "1" to "4" into the letters A to D.
+ * turns the codes "1" to "4" into the letters A to D. The outer bean can mark, count and collect
+ * the chosen duties and join their ids, treating a null listObject as empty.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDutyBean implements Serializable {
@@ -17,6 +19,37 @@
     public String errMessage;
     @JSONField(name = "listObject")
     public List<ListObjectEntity> listObject;
+
+    /**
+     * Sets the choose flag of every duty in listObject to the given value. A null list or null
+     * entries are skipped.
+     */
+    public void markAll(boolean chosen) {
+        if (listObject == null) {
+            return;
+        }
+        for (ListObjectEntity entity : listObject) {
+            if (entity != null) {
+                entity.choose = chosen;
+            }
+        }
+    }
+
+    /**
+     * Counts the duties whose choose flag is set; a null list counts as zero.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (listObject == null) {
+            return count;
+        }
+        for (ListObjectEntity entity : listObject) {
+            if (entity != null && entity.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class ListObjectEntity implements Serializable {
         @JSONField(name = "addr")
@@ -72,10 +105,18 @@
         public String operatingincome;
 
         /**
-         * A plain boolean that starts false for each new entity. Nothing in this class sets or
-         * reads it.
+         * A plain boolean that starts false for each new entity. toggleChoose flips it, and the
+         * outer bean's markAll, countChosen, collectChosen and joinChosenIds set or read it.
          */
         public boolean choose = false;
+
+        /**
+         * Flips the choose flag and returns the new value.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
 
         /**
          * Uses "1".equals(level), so a null level causes no exception and is returned as null,
@@ -97,4 +138,38 @@
             return level;
         }
     }
+
+    /**
+     * Returns the chosen duties in list order. The result is a new list and never null.
+     */
+    public List<ListObjectEntity> collectChosen() {
+        List<ListObjectEntity> chosen = new ArrayList<>();
+        if (listObject == null) {
+            return chosen;
+        }
+        for (ListObjectEntity entity : listObject) {
+            if (entity != null && entity.choose) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the ids of the chosen duties with the given separator, skipping null ids. Returns ""
+     * when nothing is chosen.
+     */
+    public String joinChosenIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ListObjectEntity entity : collectChosen()) {
+            if (entity.id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entity.id);
+        }
+        return builder.toString();
+    }
 }
